When the processing fee title arrives as an empty or whitespace-only string, the EMI tenure screen still shows the processing fee row, with a blank label where the fee should be. Only a null title hides the row today. Screens that feed the title from formatted text can easily end up with an empty string meaning "no fee", and they want that treated the same as null. Please add an opt-in setting, chosen when the observer is created, that hides the fee row for blank titles. Existing observers must keep exactly today's behaviour.

The observer serves two purposes, picked by its kind. Anything other than kind 0 is the processing fee path. It casts the incoming value to a String. If that string is non-null, the fee layout becomes visible and the title text is set to it. As the header comment says, a null title hides the fee layout. The inline comment spells out the other half: any non-null title shows the layout, even an empty one. So the row's visibility hangs entirely on a null check.

That is the gap. A fee title of "" or "   " passes the null check. The layout turns VISIBLE and the TextView gets an empty or whitespace label, so the user sees an empty fee row. Producers that build the title from formatting or concatenation tend to emit an empty string rather than null when there is no fee. With this observer those screens show a dangling row. A caller cannot fix this from outside without rewriting the LiveData value itself.

I don't want to change the default. The fragment creates kind 1 and kind 0 observers through the two-argument constructor. Some screen may rely on an empty title keeping the row visible, for example a placeholder row whose text arrives later. Quietly hiding that row would break it. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, hideBlankFeeTitle. The existing two-argument constructor delegates to it with false. Both call sites keep compiling and behave exactly as now.

I considered adding a new kind value that means "fee, but hide blanks". The observer already branches on the kind integer, so that would look natural. But kind only says which LiveData is being observed. Mixing a display preference into it would turn the switch into a grid of combinations, and a later kind 2 would have to pick a side. A separate final field keeps the two concerns apart. The field is public final, like kind and host, which matches how the class exposes its state.

The flag only matters in the default branch. For kind 0 it is ignored, and the field comment says so. The vault logic already does its own emptiness check on the phone number, with phone.length() == 0. That check is about the saved phone, not the fee, so I leave it alone.

The condition in the fee branch changes from a bare null check to "non-null and not a blank title that should be hidden". The blank test goes into a small private helper, isBlankFeeTitleHidden. It returns true only when the flag is set and the trimmed title has length zero. This keeps the if readable, and it keeps the flag check next to the definition of "blank". I use trim().length() == 0 instead of a library helper because the file already tests emptiness with length() and uses nothing beyond the platform, lifecycle and com.payu classes. trim drops leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what a blank formatted label normally contains.

A blank title under the flag takes the same path as null. It falls through to the code after the if, which per the header comment hides the fee layout. I am not adding a separate hiding path, so visibility behaves the same whichever way the row ends up hidden. The title TextView is not touched in that case, just as it is not touched for null today. The next non-blank title overwrites whatever text it holds when it shows the layout again, so no stale text can become visible.

Some examples. Take an observer created with the flag off, which is what both existing callers get. An incoming "" sets the fee layout to VISIBLE and the title to "", both today and after the change. With the flag on, "" and "   " both lead to the hide path, so the layout ends up GONE and the title text is left alone. Today that same "   " would show a row labelled with three spaces. A title like "Processing fee 99" shows the layout and sets that text whether the flag is on or off. The helper trims only for the check, and the original string is what goes into setText, so surrounding spaces in a real title are kept. Null hides the row in every configuration.

Beyond the constructor, the field and the branch condition, two comments need updating. The inline comment above the fee condition says any non-null title shows the layout. That is still true without the flag, so I keep the sentence and add one line saying that with hideBlankFeeTitle an empty or whitespace-only title hides the layout too. The header comment describes the fee path as "hides the fee layout on null". I add a sentence about the option so the class summary stays accurate.

A test should build the observer both ways against a fragment whose processingFeeLayout and processingFeeTitle are stand-in views. It should pin down that with the flag off, "" still makes the layout VISIBLE and sets empty text, and that null makes it GONE. With the flag on, "" and a whitespace-only string must leave the layout GONE without calling setText. A non-blank title must still show the layout with the exact untrimmed text. One more case should feed a kind 0 observer built with the flag on and check that the vault path behaves as without it. That proves the flag does not leak into the Boolean branch.

@@ -2,7 +2,8 @@
  * Observes two values for EmiTenureFragment, picked by kind. Kind 0 takes a Boolean: true
  * refreshes the global vault phone. False shows or hides the vault row by whether a phone number
  * is saved, then re-posts the selected payment option with its error cleared. Any other kind takes
- * the processing fee title and shows it, or hides the fee layout on null.
+ * the processing fee title and shows it, or hides the fee layout on null. When built with
+ * hideBlankFeeTitle set, a fee title that is empty or only whitespace hides the layout as null does.
  */
 package com.payu.ui.view.fragments;
 
@@ -20,10 +21,18 @@
 public final class VaultStateObserver implements Observer {
     public final int kind;
     public final EmiTenureFragment host;
+    // When true, a processing fee title that is empty or whitespace only is treated like null and
+    // hides the fee layout instead of showing an empty row. Ignored for kind 0.
+    public final boolean hideBlankFeeTitle;
 
     public VaultStateObserver(EmiTenureFragment emiTenureFragment, int i) {
+        this(emiTenureFragment, i, false);
+    }
+
+    public VaultStateObserver(EmiTenureFragment emiTenureFragment, int i, boolean hideBlankFeeTitle) {
         this.kind = i;
         this.host = emiTenureFragment;
+        this.hideBlankFeeTitle = hideBlankFeeTitle;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -78,7 +87,8 @@
                 EmiTenureFragment feeFragment = this.host;
                 String str = (String) obj;
                 // Any non-null title, even an empty one, shows the fee layout; null hides it.
-                if (str != null) {
+                // With hideBlankFeeTitle, an empty or whitespace-only title hides it as well.
+                if (str != null && !isBlankFeeTitleHidden(str)) {
                     View feeLayout = feeFragment.processingFeeLayout;
                     if (feeLayout != null) {
                         feeLayout.setVisibility(View.VISIBLE);
@@ -98,4 +108,9 @@
                 return;
         }
     }
+
+    // True when blank fee titles should hide the fee layout and this title is empty after trimming.
+    private boolean isBlankFeeTitleHidden(String title) {
+        return this.hideBlankFeeTitle && title.trim().length() == 0;
+    }
 }
